When the raw XML of an unrecognized component is changed after the layout has been loaded, changes to the attributes of its outermost element can be lost on save: the component's other properties, still carrying the values they were loaded with, are written over them. A changed width goes back to the old one, and a deleted attribute reappears. Attribute changes made in the raw XML should survive saving. A property that was itself given a different value must still win, the id must keep following the component id, and components whose XML was not touched must save exactly as before.

This model keeps an element the designer does not recognize as raw text in the XML property. Saving, as the header comment says, parses that text, imports the element into the target document and layers the id, every other property and the index attribute on top. The layering is unconditional: each property goes through property.toXml onto the result, whatever the text says about the same attribute. So the same fact can live in two places, once in the text and once in a property, and the property always has the last word.

That is harmless while the two agree, which they do right after loading. It goes wrong once the text changes on its own. The other properties are probably filled from the same element by the base class during loading and are not refreshed when the XML property gets a new value; that is worth checking, but if they are refreshed, the new step simply finds nothing to correct. If they are not, the save puts old values back over new ones and nobody is told.

Take an element loaded as a tree with width 100px and height 50px, both held as properties as well. The text is then changed to width 200px with height left out. Under the present lines the imported copy starts with width 200px and no height, then property.toXml writes 100px and 50px, and the saved element is what was loaded. With the new step, both attributes are found to hold their loaded values, so width becomes 200px and height is removed.

Simply reversing the order, so that the text wins, would break the opposite case: a width changed through its property would lose to the stale width in the text. Two values alone cannot tell which side moved. A third is needed, namely what the element looked like when it was loaded. So I keep the loaded text in loadedXml next to the XML property and settle each attribute three ways. If the result still holds the loaded value, the property has not moved and the text decides. If it holds anything else, the result stays as it is. With the width property set to 300px in the example, the saved width is 300px both before and after.

I keep the text rather than a map of attributes taken from the element at load time. Comparing two strings tells me cheaply that nothing was edited, and then the method returns before doing anything, so an untouched component saves as it does today. It also means the loaded and the stored attribute values come out of the same parser, so a difference in how the two texts are normalized cannot pass for an edit of the text. The loaded text is parsed a second time only when the current text differs from it.

The id stays out of this. Other parts of the designer probably refer to the component by its component id, so letting the text rename it at save time would leave the model and the file disagreeing. The restore step skips that attribute, and it runs before addIndexAttribute, so whatever index is written there is still applied last.

Only attributes present at load need a look. One that is typed into the text later has no loaded value to be put back, and if a property also sets it, the property wins as it does now. A model that was never loaded from an element has a null loadedXml and takes the early return. The class is registered for UnknownComponent in compToModelClasses, and since I add no constructor and change no signature, that registration is unaffected.

Some limits remain. If someone edits the text and also sets the property back to precisely its loaded value, the text wins, because that looks the same as an untouched property. The properties themselves are not updated from the text, so an inspector may show the old width until the layout is loaded again. Child elements that a property might write are outside this step, which handles attributes of the outermost element only.

Tests should load an element, replace the XML property and save, checking that a changed attribute keeps its new value and a deleted one stays away. A second case changes a property as well as the text and expects the property value. A third edits the id in the text and expects the component id. A last one saves without any edit and compares the output with the loaded element, to pin the early return.

@@ -2,7 +2,9 @@
  * Keeps an unrecognized component as raw XML text in the XML property rather than as child models.
  * Loading replaces child creation with reading that one property from the element. Saving parses
  * the stored text, imports the resulting element into the target document, and then layers the id,
- * every other property and the index attribute onto that copy.
+ * every other property and the index attribute onto that copy. Attributes of the outermost element
+ * that were edited in the stored text since loading are kept, unless the matching property was
+ * changed as well.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -17,11 +19,17 @@
 import java.util.List;
 import java.util.Set;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 @ForComponent(classes = UnknownComponent.class, name = "unknown")
 public class UnknownComponentModel extends ComponentModel {
+
+    // The XML text as it was read from the layout, kept to tell later edits of the XML property
+    // from changes of the other properties. Null if the component was not loaded from an element.
+    private String loadedXml;
 
 
     @Override
@@ -37,6 +45,7 @@
         // is the only thing taken from them.
         ComponentProperty property = GuiComponentProperties.XML;
         String value = (String) property.fromXml(element);
+        loadedXml = value;
         if (value != null) {
             properties.put(property, new PropertyValue(value));
         }
@@ -67,8 +76,39 @@
                 property.toXml(result, properties.get(property), this, app);
             }
         }
+        // Properties that still hold their loaded values have just overwritten whatever was edited
+        // in the stored text, so those edits are put back before the index is added.
+        restoreEditedAttributes(result, element, xml);
         addIndexAttribute(result, app);
 
         return result;
     }
+
+    // Settles each attribute of the loaded element between the stored text and the properties that
+    // were written to the result.
+    private void restoreEditedAttributes(Element result, Element stored, String xml) {
+        // Without an edit of the text there is nothing to restore.
+        if (loadedXml == null || loadedXml.equals(xml)) {
+            return;
+        }
+
+        NamedNodeMap loadedAttributes = StudioXml.parse(loadedXml, false).getDocumentElement().getAttributes();
+        for (int i = 0; i < loadedAttributes.getLength(); i++) {
+            Attr loaded = (Attr) loadedAttributes.item(i);
+            String name = loaded.getName();
+
+            // The id always follows the component id, never the text. Any other value that differs
+            // from the loaded one is left alone: a changed property wins over the text.
+            if ("id".equals(name) || !result.hasAttribute(name)
+                    || !result.getAttribute(name).equals(loaded.getValue())) {
+                continue;
+            }
+
+            if (stored.hasAttribute(name)) {
+                result.setAttribute(name, stored.getAttribute(name));
+            } else {
+                result.removeAttribute(name);
+            }
+        }
+    }
 }
